Every orphan-screen check lives in one long test. When anything fails early, such as a missing manifest entry for the second screen, the rest never runs, so we learn about one broken screen per run. If the backend search for enterprise E0001 returns nothing, the run dies with an index error that reads like a test bug. Each screen and each enterprise fragment should pass or fail on its own. A missing ENTBASE record should produce a clear message of its own. The follow-list check should also prove that the list was open before the row was chosen.

Today `orphanScreensOpenWhenStarted` is the only test in the class. It logs in and then works through a long chain. First come five plain screens (About, ApplyTechnoCust, Identify_Photo, ModifyUserIcon, MyWorkTodo). Then the identity screen with its modify click and toast, and the follow list with its row tap. Then a backend lookup for the ENTBASE record of entid E0001, three hosted enterprise fragments, and the certificate detail screen reached from the last fragment. Every step is an assertion or a call that can throw, and JUnit stops a test at its first failure, so everything after that point is never checked.

That chaining is the real weakness. The checks do not depend on each other's results. Whether MyWorkTodoActivity shows its title tells us nothing about whether the follow list closes on a tap. The only shared state is the login and, for the fragments, the ENTBASE intent. Yet a missing manifest entry, a changed label or a broken toast anywhere near the top silences every later screen. In a table whose purpose is to list which orphan screens still work, one failure hiding nine others defeats the point.

Here is one concrete case. Suppose ApplyTechnoCustActivity loses its manifest entry. `open()` calls `getActivityInfo`, which throws NameNotFoundException. The run reports one error, and the identity, follow, fragment and detail checks are never reached. After the split, only the ApplyTechnoCust test errors, and the other nine tests run and report for themselves.

The second weakness is the ENTBASE lookup. The result of `SearchEntBase(...)` is turned into a `List<EntBase>`, and then `found.get(0)` is called directly. The comment beside it admits that an empty search ends the test with an index error. An index error on line N of a screen test looks like a bug in the test, not like "the backend has no enterprise E0001". Worse, it is raised before any fragment is hosted, so all three fragment checks and the detail check vanish together with no useful message.

I will split the single test into one test per screen or scenario. There will be five tests for the plain screens, one for the identity screen, one for the follow list, two for the crop-varieties and experiment fragments, and one that hosts the intellectual-property fragment and follows its certificate row to the detail screen. The certificate fragment and its detail screen stay together because the detail is reached by tapping inside that fragment's host; separating them would only mean hosting the fragment twice.

The login has to move for this to work. It currently sits at the top of the one test, with a comment saying later screens rely on it. With ten tests, each one needs a logged-in account. The runner probably gives each test a fresh application, so a login done in one test would not carry over anyway. I will call `AppHost.login()` in `setUp()`, right after `pointAppAtBackend()`, so the backend is in place before the login goes through it. I will move the comment about the masked mobile 138****0000 there with it. The alternative, calling login at the start of every test, repeats one line ten times and invites someone to forget it in the next test added. `setUp` is the place the class already uses for "before every test".

The ENTBASE lookup becomes a private helper beside `open()` and `host()`. It runs the same search with the same filter, "a.entid = 'E0001'", from row 0 for 1 row, and builds the same explicit intent for EntBaseDetailActivity with the record under "ENTBASE". Before calling `get(0)`, it asserts that the list is not null and not empty, with messages that name the entid. Take the case where the search comes back empty. Today the run ends in an index error with nothing else reported. After the split, the three fragment tests each fail with "ENTBASE search for entid E0001 returned no record", and the seven other tests still pass. The helper is called once per fragment test, so each host gets its own intent.

I considered fetching the record once in a static `@BeforeClass` and reusing it. I rejected that. The backend pointer is set per test in `setUp`, so a class-level fetch would run before it exists. A cached record would also tie the fragment tests together again, which is exactly what this change undoes. Three small backend calls are a fair price for isolation. The same reasoning explains why the login runs ten times instead of once.

I also want the follow-list check to be sharper. Today it taps "李专家" and asserts `follows.isFinishing()`. That assertion would also pass if the list finished on its own while opening, for example from a missing extra in onCreate, and then the tap proves nothing. I will assert that the list is not finishing right after `open()`, before the texts are read and the row is tapped. The finish seen afterwards must then be caused by the choice. This needs `assertFalse`, so its static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

The detail check gets a similar, small sharpening. Today, if `AppHost.follow` yields no screen, the test fails on `assertTrue(detail instanceof EntAuthDetailActivity)` with no message. I will first assert that the followed activity is not null, with a message saying that tapping the certificate row started no screen. The instanceof assertion will carry the actual class name as its message, so a wrong target is named. `assertNotNull` is already imported and is not called anywhere in the present test, so this is its natural use.

Nothing is loosened. Every expected string in every `assertShows` call stays exactly as it is: "关于" and "农业技术服务"; the masked mobile; both experts with their numbers; "泖港大米"; the experiment names with "2024-04-10"; "绿色食品认证", "A级" and "2023-06-01"; and the full list for the detail screen. The modify click on `R.id.cust_info_modify` still has to raise the toast "修改成功". `open()` and `host()` keep their bodies, so each screen is still checked against the manifest and each fragment is still attached with `commitNow()` and settled.

Some comments become false and need mending. The file header says the single test relies on login running first and on the ENTBASE lookup succeeding before any fragment is hosted. That now becomes: every test logs in from `setUp`, and the fragment tests share the lookup helper, which fails with its own message. The comment that says `found.get(0)` fails with an index error moves into the helper and is rewritten, because that is exactly what no longer happens. The line about "each call starts a new host with the same intent" goes away, since each fragment test now builds its own intent and hosts its fragment alone. The comment about tapping the certificate row through the host activity stays, because it still describes the code under it.

For tests, the split is the behaviour to pin down. Each new method should fail only for its own screen. With the backend as AppHost sets it up, all ten should pass: the five plain screens, identity with toast, the follow list closing after the tap and not before, the two fragments, and certificate to detail. The new messages are the helper's two messages, the detail's not-null message and the class name on the instanceof check. They only appear on failure and change no passing behaviour. The test method is replaced by ten new ones, and nothing else in the program refers to it.

@@ -4,8 +4,9 @@
  * the manifest entry and then launches it through AppHost; the three enterprise fragments go
  * through host() instead, inside an EntBaseDetailActivity whose intent carries an ENTBASE record
  * fetched from the backend. assertShows() passes only if every expected string is among the texts
- * on screen, in any order. The single test relies on login() running first and on the ENTBASE
- * lookup succeeding before any fragment is hosted.
+ * on screen, in any order. Every test logs in from setUp(), so each screen is checked on its own
+ * and a failure in one does not hide the others; the fragment tests each fetch ENTBASE through
+ * entBaseIntent(), which fails with its own message when the lookup returns no record.
  */
 package com.welretro.aatc.view.Activity;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +52,39 @@
         // Runs before each test so that every service call, from the app or from the test, goes to
         // the backend AppHost sets up.
         AppHost.pointAppAtBackend();
-    }
-
-    @Test
-    public void orphanScreensOpenWhenStarted() throws Exception {
-        // Logs in before any screen opens, because the later screens expect a logged-in account,
-        // for example the masked mobile 138****0000 on the identity screen.
+        // Logs in before any screen opens, because several screens expect a logged-in account,
+        // for example the masked mobile 138****0000 on the identity screen. It runs for every test
+        // so that each one, run alone or in any order, starts logged in.
         AppHost.login();
+    }
+
+    @Test
+    public void aboutScreenOpensWhenStarted() throws Exception {
         assertShows(open(AboutActivity.class), "关于", "农业技术服务");
+    }
+
+    @Test
+    public void applyTechnoCustScreenOpensWhenStarted() throws Exception {
         assertShows(open(ApplyTechnoCustActivity.class), "申请成为农技人员");
+    }
+
+    @Test
+    public void identifyPhotoScreenOpensWhenStarted() throws Exception {
         assertShows(open(Identify_Photo_Activity.class), "身份验证");
+    }
+
+    @Test
+    public void modifyUserIconScreenOpensWhenStarted() throws Exception {
         assertShows(open(ModifyUserIconActivity.class), "修改头像", "更换头像");
+    }
+
+    @Test
+    public void myWorkTodoScreenOpensWhenStarted() throws Exception {
         assertShows(open(MyWorkTodoActivity.class), "代办事项");
+    }
+
+    @Test
+    public void identityScreenShowsMaskedMobileAndSavesChanges() throws Exception {
 
         // The identity screen is kept in a variable so that its modify button can be clicked, and
         // the toast it raises read back.
@@ -69,33 +92,44 @@
         assertShows(info, "个人信息", "138****0000");
         AppHost.click(info, R.id.cust_info_modify);
         assertEquals("修改成功", AppHost.toast());
-
+    }
+
+    @Test
+    public void followListClosesWhenARowIsChosen() throws Exception {
         Activity follows = open(CustListActivity.class);
+        // The list must still be open before a row is chosen, so that the finish checked below is
+        // the choice's doing and not something the screen did while opening.
+        assertFalse(follows.isFinishing());
         assertShows(follows, "关注人员", "王专家", "13800000003", "李专家", "13800000002");
         // Choosing a row on the follow list must close the list, so the check that follows is
         // isFinishing() and not a newly started screen.
         AppHost.tapRow(follows, "李专家", false);
         assertTrue(follows.isFinishing());
-
-        // The three fragments read ENTBASE from their host's intent; EntBaseDetailActivity is started with it.
-        List<EntBase> found = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(SoapProvider.create(EntService.class)
-                .SearchEntBase("", "a.entid = 'E0001'", 0, 1).toBlocking().first().data), EntBase.class);
-        // found.get(0) fails the test with an index error if the search for entid E0001 returns
-        // nothing; the one record fetched is attached to every host below.
-        Intent withEnt = new Intent(RuntimeEnvironment.getApplication(), EntBaseDetailActivity.class).putExtra("ENTBASE", found.get(0));
-
-        // Each call starts a new host with the same intent, so the three fragments never share an
-        // activity.
-        assertShows(host(withEnt, new EntCropVarietiesFragment()), "泖港大米", "松江稻米种植合作社");
-        assertShows(host(withEnt, new EntExperimentFragment()), "松江大米品种试验", "有机肥替代试验", "2024-04-10");
-        Fragment certificates = host(withEnt, new EntIntellectualPropertyFragment());
+    }
+
+    // The three fragments read ENTBASE from their host's intent; each test below starts its own
+    // EntBaseDetailActivity with it, so the fragments never share an activity.
+    @Test
+    public void entCropVarietiesFragmentShowsVarieties() throws Exception {
+        assertShows(host(entBaseIntent(), new EntCropVarietiesFragment()), "泖港大米", "松江稻米种植合作社");
+    }
+
+    @Test
+    public void entExperimentFragmentShowsExperiments() throws Exception {
+        assertShows(host(entBaseIntent(), new EntExperimentFragment()), "松江大米品种试验", "有机肥替代试验", "2024-04-10");
+    }
+
+    @Test
+    public void certificateRowOpensAuthDetail() throws Exception {
+        Fragment certificates = host(entBaseIntent(), new EntIntellectualPropertyFragment());
         assertShows(certificates, "绿色食品认证", "A级", "2023-06-01");
 
         // The certificate row is tapped through the host activity, because the fragment starts the
         // detail screen from its activity; follow() then yields the screen started from there.
         AppHost.tapRow(certificates.getActivity(), "绿色食品认证", false);
         Activity detail = AppHost.follow(certificates.getActivity());
-        assertTrue(detail instanceof EntAuthDetailActivity);
+        assertNotNull("tapping the certificate row started no screen", detail);
+        assertTrue(detail.getClass().getName(), detail instanceof EntAuthDetailActivity);
         assertShows(detail, "认证详情", "松江稻米种植合作社", "A级", "2023-06-01", "泖港大米获绿色食品认证。", "绿色食品认证");
     }
 
@@ -109,6 +143,20 @@
         // class.
         assertEquals(cls.getName(), declared.name);
         return AppHost.launch(cls);
+    }
+
+    /**
+     * Fetches the ENTBASE record for entid E0001 from the backend and returns an explicit intent for
+     * EntBaseDetailActivity carrying it, as the fragments' usual parent receives it.
+     */
+    private static Intent entBaseIntent() throws Exception {
+        List<EntBase> found = JsonUtils.getArrayFromJson(JsonUtils.Gson2Json(SoapProvider.create(EntService.class)
+                .SearchEntBase("", "a.entid = 'E0001'", 0, 1).toBlocking().first().data), EntBase.class);
+        // Fails with its own message, and not an index error from found.get(0), when the search for
+        // entid E0001 returns nothing, so a missing record is not mistaken for a broken fragment.
+        assertNotNull("ENTBASE search for entid E0001 returned no list", found);
+        assertFalse("ENTBASE search for entid E0001 returned no record", found.isEmpty());
+        return new Intent(RuntimeEnvironment.getApplication(), EntBaseDetailActivity.class).putExtra("ENTBASE", found.get(0));
     }
 
     /** Starts the host as Android would and adds the fragment to it, as its former tab. */
